The notification tests can pass without proving that read marks arrive, and one can fail for the wrong reason. After marking everything read, an empty list satisfies the checks on both the view model and the backend. The wait for the home badge to reach 0 throws if the home state is briefly anything other than a success. Opening a notification is checked only against the backend, never against the on-screen list or the badge. The tests should keep waiting through other home states, reject lost entries, and cover opening one or both unread notifications in all three places.

The mark-all test waits for the home badge twice, and the two waits treat the state differently. The wait for 2 uses `as? HomeSuccess`, so any other state gives null and `awaitMain` tries again. The wait for 0 uses a plain `as HomeSuccess`, so any other state throws a ClassCastException from inside the polling block. The home probably reloads after the read marks change, and if it passes through a loading state then, the test stops with a cast error instead of waiting for the count.

Concretely, suppose `labsFlow` holds a success with `notificationCount` 2, then a non-success state, then a success with 0. Under the present second wait, the first poll gives null, and a poll that meets the middle state throws. With the safe cast, that middle poll also gives null, and the wait ends on the success with 0. Since the two waits differ only by accident, I want one helper, `awaitBadge`, that takes the expected count and always uses the safe cast. Correcting the second cast in place would also work, but the opening tests need the same wait, and further copies would invite the same slip.

The next weakness is `assertTrue(model.items().all { it.isRead })`. In Kotlin, `all` is true for an empty list, so a view model that drops every item when marking them read satisfies it. The backend check has the same hole, because an unread count of 0 is also what an empty list gives. For example, if the list starts with two unread entries and ends up empty, both checks pass today even though the user has lost the whole list.

To close that, I keep the items from before the action in `listed` and compare its size with the view model's list afterwards, and with the backend's list once no unread entry is left there. In the same example, the size comparison expects 2 and gets 0, so the test fails at the first check after the action. I compare sizes rather than whole items because the read flag is meant to change, so the items themselves should not be equal. The existing `all` check stays, and so does its timing straight after the action, since polling there would weaken what the test demands.

The backend helper only returns a number at present, so it cannot support either the size check or a comparison of the entries that remain. I split it into `listOnTheBackend`, which reads a fresh repository's list, and `unreadOnTheBackend`, which filters that list. Each call still builds a new `NotificationsRepository`, so the result stays independent of the view model's cached state. The mark-all test then asks whether the unread list is empty, which is the same condition as the count being 0.

The opening test has a different gap. It compares `unread.drop(1)` with the unread entries from a fresh repository and stops there. If opening a notification updates the backend but leaves the item bold in the view model, or leaves the home badge at 2, the test still passes. Those are the two places where a user sees the result, so I add a check for each: the view model's unread items must become `unread.drop(1)`, and the badge must fall to 1.

That test also relies on how many unread entries it starts with. If there were only one, `unread.drop(1)` would be empty, and an implementation that marks every entry read would pass a test whose name says it marks only the opened one. The mark-all test already expects 2 unread items, so I assert the same number here before opening anything. With two unread entries A and B, opening A must leave exactly B, and marking both leaves an empty list that no longer matches.

For the view model side of that test I wait until the unread list has the expected size, then compare its contents. Whether the view model's state is already updated when `markReadBlock` returns is something I have not established, so a wait is the safer choice. Comparing afterwards still catches the case where the wrong entry was marked, because one unread item would remain but it would be A instead of B. The backend comparison stays a single read directly after the call, as strict as it is now.

I also want a case that opens both unread entries one after the other. The existing test only opens the first, so it says nothing about a second open on the same view model or about the badge reaching 0 that way. The new case expects the badge to go from 2 to 1 and then to 0, the view model to have no unread items while keeping its full size, and the backend to have no unread entries.

With the waits and the backend reads in helpers, the opening test no longer needs its whole body inside `runBlocking`. Only the `markReadBlock` call goes there, which also keeps `awaitMain` and the helper's own `runBlocking` from nesting inside an outer one. The remaining risk is the badge after a single open: I expect it to follow through the shared `labs` repository, as it does for marking all, but that still has to be confirmed by running the tests.

@@ -26,7 +26,10 @@
 import testing.awaitMain
 import testing.signIn
 
-/** The notifications list against the local backend: read marks stay read there. */
+/**
+ * The notifications list against the local backend: read marks stay read there, and the home
+ * badge follows them.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class NotificationsViewModelTest {
@@ -60,36 +63,76 @@
     private fun NotificationsViewModel.items() = awaitMain { (state.value as? SuccessState)?.items }
 
     /**
-     * Counts unread entries in a fresh repository's list, independent of the view model's cached
-     * state.
+     * Reads the list through a fresh repository, independent of the view model's cached state.
      */
-    private fun unreadOnTheBackend() = runBlocking { NotificationsRepository(db.resultDao()).list().count { !it.isRead } }
+    private fun listOnTheBackend() = runBlocking { NotificationsRepository(db.resultDao()).list() }
+
+    private fun unreadOnTheBackend() = listOnTheBackend().filter { !it.isRead }
+
+    /** Waits until the view model lists exactly [count] unread items, and returns them. */
+    private fun NotificationsViewModel.awaitUnread(count: Int) =
+        awaitMain { (state.value as? SuccessState)?.items?.filter { !it.isRead }?.takeIf { it.size == count } }
+
+    /**
+     * Waits until the home's badge shows [count]. The safe cast keeps the wait going while the
+     * home is in any state other than HomeSuccess.
+     */
+    private fun LaboratoriesViewModel.awaitBadge(count: Int) =
+        awaitMain { (labsFlow.value as? HomeSuccess)?.takeIf { it.notificationCount == count } }
 
     @Test
     fun markAllReadClearsTheBadgeAndStaysReadOnTheBackend() {
         val home = LaboratoriesViewModel(labs)
         // The home's count must first reach 2, the same number the next assertion expects of the
         // list's unread items.
-        awaitMain { (home.labsFlow.value as? HomeSuccess)?.takeIf { it.notificationCount == 2 } }
+        home.awaitBadge(2)
         val model = viewModel()
-        assertEquals(2, model.items().count { !it.isRead })
+        val listed = model.items()
+        assertEquals(2, listed.count { !it.isRead })
         // The assertions that follow expect this call to leave every item read.
         NotificationActions(0, model).invoke()
-        assertTrue(model.items().all { it.isRead })
+        val marked = model.items()
+        // all is true for an empty list, so the size shows that no item was lost.
+        assertEquals(listed.size, marked.size)
+        assertTrue(marked.all { it.isRead })
         // The home's count lives in a separate flow, so it is awaited rather than read at once.
-        awaitMain { (home.labsFlow.value as HomeSuccess).takeIf { it.notificationCount == 0 } }
+        home.awaitBadge(0)
         // true.takeIf gives null until the unread count reaches 0, and awaitMain treats null as
         // not yet done.
-        awaitMain { true.takeIf { unreadOnTheBackend() == 0 } }
+        awaitMain { true.takeIf { unreadOnTheBackend().isEmpty() } }
+        assertEquals(listed.size, listOnTheBackend().size)
     }
 
     @Test
-    fun openingANotificationMarksOnlyItReadOnTheBackend() = runBlocking {
+    fun openingANotificationMarksOnlyItReadOnTheBackend() {
+        val home = LaboratoriesViewModel(labs)
+        home.awaitBadge(2)
         val model = viewModel()
         val unread = model.items().filter { !it.isRead }
-        markReadBlock(unread.first(), model)
+        // With a single unread item, marking every item read would look the same as marking one.
+        assertEquals(2, unread.size)
+        runBlocking { markReadBlock(unread.first(), model) }
         // drop(1) expects only the opened item to change, and expects list() to keep the same
         // order as the view model's items.
-        assertEquals(unread.drop(1), NotificationsRepository(db.resultDao()).list().filter { !it.isRead })
+        assertEquals(unread.drop(1), unreadOnTheBackend())
+        assertEquals(unread.drop(1), model.awaitUnread(1))
+        home.awaitBadge(1)
+    }
+
+    @Test
+    fun openingEveryUnreadNotificationClearsTheBadge() {
+        val home = LaboratoriesViewModel(labs)
+        home.awaitBadge(2)
+        val model = viewModel()
+        val listed = model.items()
+        val (first, second) = listed.filter { !it.isRead }
+        runBlocking { markReadBlock(first, model) }
+        home.awaitBadge(1)
+        runBlocking { markReadBlock(second, model) }
+        home.awaitBadge(0)
+        model.awaitUnread(0)
+        // Opened items stay in the list; only their read mark changes.
+        assertEquals(listed.size, model.items().size)
+        assertTrue(unreadOnTheBackend().isEmpty())
     }
 }
